The version screen test is thin where the published version equals the installed one. The wait ends as soon as the latest-version text matches, so a field that already holds that version satisfies it before the server has been asked anything, and the hidden update button then proves little. The current-version text is checked on one visit only, and no case covers a newer version being published between two visits. Every opening should count only after the server has received a request, should check both version texts, and both orders of publishing should be covered. Existing checks must stay.

The helper writes the version into news.json, opens the screen and loops until the latest-version field equals the value it was given. For a value such as "99.0.0" that is a strong condition, because nothing in the app would plausibly show it unless the served data had been read. For the installed version it is weak, because that string is known to the app without any server.

Take an installed version of "2.1.0" as an example. If the field already reads "2.1.0" when setup returns, the present loop condition is false on its first evaluation, the text assertion holds, and the screen is handed back without the main looper being idled by the loop at all. The GONE assertion then looks at whatever the layout or the early setup left behind. Whether the screen really starts with that text still has to be checked in its own code, but the test should not depend on the answer.

The server's request log is already at hand, since the failure message prints it. I take its text before the screen is built and keep waiting while it is unchanged or while the field differs from the wanted version. With "2.1.0" already in the field and a log that has not moved, the new condition stays true, so the looper is idled and the thread sleeps until something arrives. With "99.0.0" the wait still ends on the field text as it does today, because the log has normally grown before that text can appear.

After the loop I also assert that the log differs from the earlier text. Without that, a screen that never asks would run out the 20 seconds and then pass, because its field matches anyway. The assertion goes ahead of the text comparison so that a missing request is named as such, while the text comparison keeps the log in its message. I compare the log as text because that is how it is used here already, and I would rather not assume more about its type or about the path of the news request. The loop now reads the log while the server may be handling a request, so it is worth confirming that the server hands it out safely.

This does not close every gap. The log shows that a request has arrived, not that its reply has been applied, and any request counts, including a late one from an earlier screen. Blanking the field after setup and waiting for it to fill looks tighter, but a reply applied during setup would be wiped and the wait would then fail for no good reason. Growth of the log is the stronger condition I can add without introducing that race.

The reverse order is the second gap. Today one test goes from a newer version to the installed one, so it shows that the button disappears on a later visit. It says nothing about a user who opens the screen while up to date and returns after a release. A result kept from the first visit would be wrong in that direction too, and it is the direction in which the button matters most. The new case opens with the installed version and expects GONE, then opens with "99.0.0" and expects VISIBLE. I leave out a published version older than the installed one: the test name speaks of a newer version while its comment speaks of a differing one, and settling that is a separate decision.

The current-version text is asserted on the first screen only. Moving that assertion into the helper makes it hold for every opening, including the one where both fields should read the same. A screen that put the served version into the wrong field would show "99.0.0" as current, and that is now caught whichever visit it happens on.

With two test methods, starting the server inside the test body would mean repeating the setup. I move the data copy, the server start and the mapi base address into a @Before method, and keep the data directory in a field so the helper needs only the version. Each method gets its own copy of the data, so the news file one test leaves behind cannot feed the other. The @After method does what it did, and only its comment about where the address is set has to follow, as does the description at the top.

What the tests should pin down is then compact: on each visit a request arrives, both texts are right, and the button follows the version published for that visit, in either order. The existing newer-then-installed sequence keeps its name and its visibility assertions, so nothing checked today is lost.

@@ -1,13 +1,14 @@
 /*
  * Checks the version screen against a local API server. The helper writes the latest version into
- * the served news data, opens the screen and polls until the shown latest version matches. The
- * test then checks the current-version text and whether the update button shows. The server is
- * started inside the test and stopped in the @After method, which also resets the mapi
- * configuration that pointed at it.
+ * the served news data, opens the screen and polls until the server was asked and the shown latest
+ * version matches, then checks the current-version text. The tests check whether the update button
+ * shows, for both orders of publishing. The server is started in the @Before method and stopped in
+ * the @After method, which also resets the mapi configuration that pointed at it.
  */
 package com.veltevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.veltevik.api.config.ApiConfiguration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +37,27 @@
 /** The version screen: the installed and the latest version, and the update button only when they differ. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceVersionActivityTest {
+    private File data;
     private ApiServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // A fresh copy for each test, so a news file written by one never reaches another.
+        data = Screens.copyOfData();
+        server = ApiServer.start(data);
+        ApiConfiguration.getInstance().createMapiConfig(server.baseUrl(), null);
+    }
 
     @After
     public void stopServer() {
         server.stop();
-        // Clears the mapi base address set in the test, so the process-wide configuration no
+        // Clears the mapi base address set in startServer, so the process-wide configuration no
         // longer names the stopped server.
         ApiConfiguration.getInstance().createMapiConfig(null, null);
     }
 
-    private PreferenceVersionActivity open(File data, String latest) throws Exception {
+    private PreferenceVersionActivity open(String latest) throws Exception {
+        String askedBefore = server.requests().toString();
         // The news file is written before the activity is built, so whatever the screen fetches
         // after setup already serves this version.
         Files.writeString(new File(data, "news.json").toPath(),
@@ -55,30 +67,40 @@
         TextView shown = (TextView) screen.findViewById(R.id.latest_version);
         long end = System.currentTimeMillis() + 20000;
         // Each pass idles the main looper so posted callbacks run, then sleeps 20 ms so the
-        // background request can progress, for at most 20 s.
-        while (!latest.contentEquals(shown.getText()) && System.currentTimeMillis() < end) {
+        // background request can progress, for at most 20 s. A matching text alone does not end
+        // the wait: the installed version could be in the field before the server is asked.
+        while ((askedBefore.equals(server.requests().toString()) || !latest.contentEquals(shown.getText()))
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The failure message carries the server's request log, which shows whether the screen
-        // asked for the news at all.
+        assertNotEquals("no request since the screen was opened", askedBefore, server.requests().toString());
+        // The failure message carries the server's request log, which shows what the screen
+        // asked for.
         assertEquals(server.requests().toString(), latest, shown.getText().toString());
+        assertEquals(TmonApp.version, ((TextView) screen.findViewById(R.id.current_version)).getText().toString());
         return screen;
     }
 
     @Test
     public void showsBothVersionsAndOffersUpdateOnlyForANewerOne() throws Exception {
-        File data = Screens.copyOfData();
-        server = ApiServer.start(data);
-        ApiConfiguration.getInstance().createMapiConfig(server.baseUrl(), null);
-
         // "99.0.0" differs from the installed version, so the button is expected VISIBLE; the
         // second open rewrites the same news file with the installed version and expects GONE.
-        PreferenceVersionActivity newer = open(data, "99.0.0");
-        assertEquals(TmonApp.version, ((TextView) newer.findViewById(R.id.current_version)).getText().toString());
+        PreferenceVersionActivity newer = open("99.0.0");
         assertEquals(View.VISIBLE, newer.findViewById(R.id.btn_update_txt).getVisibility());
 
-        PreferenceVersionActivity same = open(data, TmonApp.version);
+        PreferenceVersionActivity same = open(TmonApp.version);
         assertEquals(View.GONE, same.findViewById(R.id.btn_update_txt).getVisibility());
     }
+
+    @Test
+    public void offersUpdateOnceANewerVersionIsPublished() throws Exception {
+        // The reverse order: the first visit finds nothing to update, and a version published
+        // after it must still bring the button up on the next visit.
+        PreferenceVersionActivity upToDate = open(TmonApp.version);
+        assertEquals(View.GONE, upToDate.findViewById(R.id.btn_update_txt).getVisibility());
+
+        PreferenceVersionActivity outdated = open("99.0.0");
+        assertEquals(View.VISIBLE, outdated.findViewById(R.id.btn_update_txt).getVisibility());
+    }
 }
